In lists that load the next page only when the footer is tapped, a failed load leaves the footer showing the error but dead: tapping it does nothing, and the user cannot try that page again. Tapping after an error should retry, and the footer should say so.

The footer only acts on a tap while `loadMoreListener` is set. `onWaitToLoadMore` stores it, and `onClick` clears it before calling `onLoadMore`. That keeps a single tap from starting a second load. The catch is that when that load fails, `onLoadError` only shows the spinner-less message. Nothing puts a listener back, so the footer is stuck showing an error with no way forward.

The fix is to remember the last listener handed over in `onWaitToLoadMore` in a separate `retryListener` field, which `onClick` does not clear. When `onLoadError` arrives and such a listener is known, it becomes the active `loadMoreListener` again and the text invites a retry. I keep the use-once rule in `onClick` unchanged, because it still stops double loads during a request. Another option is to simply not clear `loadMoreListener` in `onClick`, but then taps on "載入中…" would fire overlapping loads. A separate field avoids that.

Lists that load by themselves never receive `onWaitToLoadMore`, so `retryListener` stays null for them. Their error footer behaves exactly as today, with the plain `errorMessage` and no click action. Two footers in the same fragment each hold their own field, so they do not interfere. A null `errorMessage` used to show an empty line. In the retryable case I show just "點擊重試" instead of concatenating "null". The class comment about errors has to change to mention the retry. A test should check four things: after wait, click and error, a second click calls `onLoadMore` again; the text carries the retry hint; a third click during loading does nothing; and an auto-load footer's error text is unchanged.

Example: a tap-to-load list whose next page fails with "網路錯誤". Today the footer reads "網路錯誤" and taps are ignored. With the change it reads "網路錯誤，點擊重試", and a tap shows "載入中…" and calls `onLoadMore` once more. For an auto-loading list failing with the same message, both before and after it reads "網路錯誤" and ignores taps.

@@ -15,13 +15,15 @@
  * The load-more footer of the podcast lists (a SwipeRecyclerView footer and LoadMoreView): a
  * spinner with "載入中…" while a page loads, hidden while more pages remain, and a closing line
  * when the list has ended or is empty. If the list waits for a tap instead of loading by itself,
- * tapping the footer asks for the next page; after an error it shows the message.
+ * tapping the footer asks for the next page; after an error it shows the message, and in such a
+ * list a further tap retries the failed page.
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
+    private SwipeRecyclerView.LoadMoreListener retryListener;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -62,6 +64,7 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.retryListener = loadMoreListener;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         textView.setText("點擊載入更多");
@@ -71,7 +74,13 @@
     public void onLoadError(int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        textView.setText(errorMessage);
+        if (retryListener != null) {
+            // A tap-to-load list can ask for the failed page again.
+            loadMoreListener = retryListener;
+            textView.setText(errorMessage == null ? "點擊重試" : errorMessage + "，點擊重試");
+        } else {
+            textView.setText(errorMessage);
+        }
     }
 
     @Override
